The rename check on the home tab covers only the simplest path: one confirmed rename from the default name, then one restart. It would still pass if a space could be renamed only once, if the rename popup opened without the stored name, or if a name typed but never confirmed were saved anyway. Please cover these cases too: a second rename wins over the first after a restart, the popup offers the stored name, and an unconfirmed name changes neither the title nor what the next start shows. Existing checks must stay, and every case must begin from clean state.

The present rename test, aRenamedSpaceKeepsItsNameAtTheNextStart, makes one trip. It taps tvTitle, waits for an InputConfirmPopup under the decor view, sets the text to "工作", confirms it, waits for the title to follow, and then calls home() again to see the same name. That shows that a name can be stored once over a fresh database, and nothing more.

The gap matters because a first write and a later write can take different paths in storage code. Suppose the rename only succeeded while no name was stored yet. Under the present lines the test writes "工作" into a fresh database, the next start reads "工作", and everything passes. If a user then renamed the space to "生活", the title might change on screen and fall back to "工作" at the next start, and no check here would notice.

The popup itself is also barely checked. A comment in the test says that the popup puts the cursor after the old name, so the test already relies on the field being filled beforehand. It then overwrites the field with setText without ever reading it. If the popup opened with an empty field, or with the default name after a rename, the test would behave exactly the same.

The third gap is the confirm step. The test always calls onClickConfirm, so it cannot tell a popup that saves on confirmation from one that saves as the text changes. A user who types something, thinks better of it and leaves should find the old name again, and that deserves its own expectation.

I want all three cases to use the same steps as the existing test, so I move those steps into two helpers. openRename taps the title, waits for the popup, lets the main looper settle and returns the popup. rename builds on it by setting a name, confirming it and waiting until the title shows it. The existing test then becomes one call to rename followed by its unchanged final assertion, and both of its waits survive inside the helpers. The split in two is deliberate, because the unconfirmed case needs an open popup without the confirmation.

The idle() call after the popup is found has to stay between finding the popup and setting the text. Its comment explains why: the popup places the cursor after the old name, probably through a posted task. If that task ran after a shorter name had been set, the cursor position could lie beyond the end of the text. Keeping the call inside openRename means that no new case can forget it.

The set-up needs the same care. Today each of the two tests starts StubServer, destroys both databases and puts the "agreement" flag at its own beginning. With four tests that block would be copied four times, and a new case that missed a line could inherit a name from an earlier one. I put it into a @Before method, which JUnit 4 runs ahead of every test. The order of the four calls stays the same. In the privacy test, app is now obtained after the flag is put instead of before it, which makes no difference because app is only a shadow of the running application. The one new import is org.junit.Before.

For the second rename I considered renaming twice on the same ClassifyFragment. The difficulty is that the first popup may still be under the decor view while it closes, so the tree search could return the old popup instead of the new one. Waiting for it to disappear would tie the test to the way the popup is dismissed, which these tests do not otherwise depend on. Calling home() for each rename avoids this, because each call builds a new MainActivity with its own decor view. It also matches the more interesting situation, in which the stored name is read back before it is replaced.

With values, aSecondRenameReplacesTheFirst stores "工作" in the first start, stores "生活" in the second, and expects "生活" in the third. With storage that keeps only the first name, the title wait inside the second rename might still pass, since it looks at the running screen. The third start would then show "工作" and the final assertEquals would fail. The present test gives no failure for the same fault, because it never gets as far as a second name.

The popup case first renames to "工作" and starts again, so the expected content of the field is a name that the test itself chose. I could have compared the field with the title at the very first start, but the default title and the field's content might legitimately differ before any name is stored. After a rename there is no such doubt: the field must read "工作".

The same test then sets the field to "生活" and does not confirm. An assertion made right after setText could pass only because a listener had not run yet, so I first move the main looper on by one second. The title must still read "工作", and so must the title after another home(). Using runUntil to wait for a change that should never come would cost its full 20 seconds of wall time on every good run, so a short fixed advance is the better choice. It does not prove that slower background work could never save the name, but the extra start afterwards gives such work further time to show itself.

The popup is still open in the earlier activity when that last start happens. I leave it that way on purpose, since it resembles a user who leaves the app halfway through. Closing it would need a dismiss or cancel call that this test does not use today, and what such a call does would be a separate question. The new start has its own activity, so the open popup should not get in its way.

The class comment at the top describes one test that taps an entry and "the other" that renames. That becomes wrong with three rename tests, so it has to say what they cover together. Nothing outside the tests changes. The cost is running time, because each new test makes three starts, and I accept that because only a real restart shows what was stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher from WelcomeActivity into MainActivity and the home tab's ClassifyFragment,
  * against StubServer with fresh databases. One test taps the list entry whose ClassifyBean type is
- * 1 and expects the privacy FolderActivity to start. The other renames the space through the
- * title's InputConfirmPopup and checks that a second start shows the new name. The list fills and
+ * 1 and expects the privacy FolderActivity to start. The others rename the space through the
+ * title's InputConfirmPopup: a later start shows the last confirmed name, the popup offers the
+ * stored name, and a name that is typed but not confirmed is dropped. The list fills and
  * activities start asynchronously, so every step polls the main looper through runUntil.
  */
 package com.module.launcher
@@ -21,6 +22,7 @@
 import com.module.launcher.view.fragment.HomeClassifyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,15 @@
 /** Home runs inside MainActivity, which hosts every part's tab: this needs the album parts in the build. */
 @RunWith(RobolectricTestRunner::class)
 class ClassifyFragmentTest {
+
+    /** Every test starts with fresh databases and the agreement already accepted. */
+    @Before
+    fun startFresh() {
+        StubServer.start()
+        ConfigLocalDatabase.destroy()
+        ConfigAppDatabase.destroy()
+        CacheSDK.put("agreement", true)
+    }
 
     /**
      * Polls done() for up to 20 s of wall time. Each round moves the main looper's clock on by 100
@@ -50,11 +61,7 @@
 
     @Test
     fun thePrivacyEntryOpensThePrivacyAlbum() {
-        StubServer.start()
-        ConfigLocalDatabase.destroy()
-        ConfigAppDatabase.destroy()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        CacheSDK.put("agreement", true)
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         assertTrue(runUntil { app.peekNextStartedActivity() != null })
         // Robolectric only records a started activity, so MainActivity is built by hand from the
@@ -95,6 +102,22 @@
         return classify!!
     }
 
+    /** Taps the title and returns the rename popup once it is shown and has settled. */
+    private fun openRename(list: ClassifyFragment): InputConfirmPopup {
+        list.mDatabind.tvTitle.performClick()
+        val decor = list.requireActivity().window.decorView
+        // The rename popup can sit anywhere under the decor view, so the whole tree is searched.
+        assertTrue(runUntil { decor.find(InputConfirmPopup::class.java) != null })
+        shadowOf(Looper.getMainLooper()).idle() // the popup puts the cursor after the old name
+        return decor.find(InputConfirmPopup::class.java)!!
+    }
+
+    /** Renames the space through the popup and waits until the title shows the new name. */
+    private fun rename(list: ClassifyFragment, name: String) {
+        openRename(list).apply { mDatabind.editText.setText(name) }.onClickConfirm()
+        assertTrue(runUntil { list.mDatabind.tvTitle.text.toString() == name })
+    }
+
     /**
      * A depth-first search that checks the view itself first, then its children in index order,
      * and returns the first instance of c, or null when nothing matches.
@@ -104,21 +127,34 @@
 
     @Test
     fun aRenamedSpaceKeepsItsNameAtTheNextStart() {
-        StubServer.start()
-        ConfigLocalDatabase.destroy()
-        ConfigAppDatabase.destroy()
-        CacheSDK.put("agreement", true)
-        val list = home()
-        list.mDatabind.tvTitle.performClick()
-        val decor = list.requireActivity().window.decorView
-        // The rename popup can sit anywhere under the decor view, so the whole tree is searched.
-        assertTrue(runUntil { decor.find(InputConfirmPopup::class.java) != null })
-        shadowOf(Looper.getMainLooper()).idle() // the popup puts the cursor after the old name
-        decor.find(InputConfirmPopup::class.java)!!.apply { mDatabind.editText.setText("工作") }.onClickConfirm()
-        assertTrue(runUntil { list.mDatabind.tvTitle.text.toString() == "工作" })
+        rename(home(), "工作")
 
         // The databases are not destroyed between the two home() calls, so this fresh
         // welcome-to-main start must read back the stored name.
         assertEquals("工作", home().mDatabind.tvTitle.text.toString())
     }
+
+    @Test
+    fun aSecondRenameReplacesTheFirst() {
+        rename(home(), "工作")
+        // Each rename gets its own start, so the search cannot find the popup of the first one.
+        rename(home(), "生活")
+
+        assertEquals("生活", home().mDatabind.tvTitle.text.toString())
+    }
+
+    @Test
+    fun theRenamePopupOffersTheStoredNameAndKeepsItUntilConfirmed() {
+        rename(home(), "工作")
+        val list = home()
+        val input = openRename(list).mDatabind.editText
+        assertEquals("工作", input.text.toString())
+
+        input.setText("生活")
+        // Moves the clock on, so that anything reacting to the typing runs before the title is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("工作", list.mDatabind.tvTitle.text.toString())
+        // The popup stays open behind this start, as when a user leaves without confirming.
+        assertEquals("工作", home().mDatabind.tvTitle.text.toString())
+    }
 }
